A money statement for a farmer or transporter only carries balances on its activity lines. When nothing happened between the two dates, the result is empty, and there is no way to tell what the owner's balance was. Even with activity, the balance the period started from has to be worked backwards from the first line. Make the balance before the first day and the balance after the last day available for the same owner and dates, including for quiet periods and owners with no activity at all. The existing statement lines must stay exactly as they are.

The STATEMENT query computes a running SUM over all of one owner's activities, ordered by createdAt and id, and only then keeps the rows whose createdAt falls in the requested range. So each line that comes back carries a correct balance counted from the owner's first activity. The weakness is that the balance exists only as a column of an activity row. If the outer WHERE keeps no rows, the inner query's figures are thrown away with them, and the caller receives an empty list that says nothing about money.

Take an owner with 100.00 on 5 January, -30.00 on 10 February and 50.00 on 3 April. A statement for 1 to 31 March gives an empty list today, although the owner stood at 70.00 for the whole month. A statement for February gives one line with amount -30.00 and balance 70.00; the 100.00 the month opened with can be found only by subtracting the amount from that line's balance. With the new read, March gives an opening and a closing of 70.00, and February gives 100.00 and 70.00.

I could let the read that returns lines put an artificial first line in the list, as paper statements do with a brought-forward row. I reject that: FarmerMoneyService and TransporterMoneyService both call MoneyStatement.read and would suddenly receive a line with no activity behind it, with no real id or type. Deriving the opening in Java from the first line does not help either, because it fails in precisely the case that matters most, the empty period. A separate read beside the existing one leaves current callers with the result they get now.

For the query, one aggregate over the owner's activities up to the end of the period is enough. The closing balance is the SUM of everything before the upper bound, and the opening is the SUM of the part that also lies before fromDate, picked out with a CASE. Both figures come from one statement, so they cannot disagree with each other if an activity is saved meanwhile. An aggregate without GROUP BY always yields exactly one row, so the method can step to it once and needs no branch for an empty result. SUM over nothing is null, though, so each figure needs a COALESCE to 0; an owner with no activities then gets zero for both.

The bounds must match those of the lines. The class comment promises that both days are included, so the upper bound is the start of the day after toDate, compared with a strict less-than, while an activity at exactly midnight on fromDate belongs to the period and stays out of the opening balance. In the example, the April payment is therefore left out of March's closing, just as it would be left out of March's lines. The order of the parameters deserves care: the opening's date comes first, because the CASE sits in the select list, then the owner, then the end of the period.

The shape follows what the file already does. Line lets each service build its own type for a line, so a small Balances interface with one method does the same for the opening and closing figures. The table and owner column are passed in as they are for the lines, and a failing query becomes an IllegalStateException that names the table, like the existing one. The services already call checkDates before reading, and the new read expects the same, so I note that in its comment instead of checking twice.

Two things remain outside this step. The services have to ask for the balances before any user sees them, and that is a decision about their response types. A service that reads lines and balances one after the other also uses two queries, so an activity saved between them could appear in only one; that matters only for a period that is still running.

A test should pin the quiet month, the February case and an owner with no activity, the last compared by value because the scale of the zero may depend on the database. It should place activities at midnight on fromDate, late on toDate and at midnight the day after. The most useful check is the relation between both reads: opening plus the amounts of the lines equals closing, and with at least one line, closing equals the last line's balance.

@@ -19,7 +19,8 @@
 
 /**
  * Reads a money statement: the activities of one farmer or transporter between two dates (both days included), each
- * with the balance after it, counted from the owner's first activity.
+ * with the balance after it, counted from the owner's first activity. The balances before the first day and after the
+ * last day can be read too, also when the owner had no activity between them.
  */
 final class MoneyStatement {
     private static final String STATEMENT = "SELECT id, createdAt, type, description, reference, amount, balance"
@@ -27,10 +28,19 @@
             + " FROM %s a WHERE a.%s = ?) s"
             + " WHERE createdAt >= ? AND createdAt < ? ORDER BY createdAt, id";
 
+    private static final String BALANCES = "SELECT COALESCE(SUM(CASE WHEN a.createdAt < ? THEN a.amount END), 0),"
+            + " COALESCE(SUM(a.amount), 0)"
+            + " FROM %s a WHERE a.%s = ? AND a.createdAt < ?";
+
     /** Makes one line of a statement. */
     interface Line<T> {
         T of(Long id, LocalDateTime createdAt, ActivityType type, String description, Long reference,
                 BigDecimal amount, BigDecimal balance);
+    }
+
+    /** Makes the balances around a statement: before its first day and after its last day. */
+    interface Balances<T> {
+        T of(BigDecimal opening, BigDecimal closing);
     }
 
     private MoneyStatement() {
@@ -69,4 +79,30 @@
         }
         return lines;
     }
+
+    /**
+     * Reads the balance before {@code fromDate} and the balance after {@code toDate}, counted from the owner's first
+     * activity. Both are zero for an owner without activities. The dates are expected to have passed
+     * {@link #checkDates}.
+     *
+     * @param table       the activity table, as {@code FarmerMoneyActivity}
+     * @param ownerColumn its column that holds the owner's id, as {@code farmer_id}
+     */
+    static <T> T readBalances(AgroalDataSource dataSource, String table, String ownerColumn, Long ownerId,
+            LocalDate fromDate, LocalDate toDate, Balances<T> balances) {
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement statement = connection.prepareStatement(
+                        String.format(BALANCES, table, ownerColumn))) {
+            statement.setTimestamp(1, Timestamp.valueOf(fromDate.atStartOfDay()));
+            statement.setLong(2, ownerId);
+            statement.setTimestamp(3, Timestamp.valueOf(toDate.plusDays(1).atStartOfDay()));
+            try (ResultSet rows = statement.executeQuery()) {
+                // sums without a GROUP BY always give exactly one row
+                rows.next();
+                return balances.of(rows.getBigDecimal(1), rows.getBigDecimal(2));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not read the balances of " + table, e);
+        }
+    }
 }
